When the new app version fails to download, the error alert offers only "Open Betvoyager Site" and "Close". A user on a shaky connection has no way to try the download again from this screen. They have to close the alert and find the Update Now entry in the drawer.

The failure alert should offer a "Try Again" choice that starts the update download again. Retries should be limited so the user is not stuck in an endless loop on a download that keeps failing. A fresh update request should start a new allowance of attempts.

The update download reports back through three model events: progress, success and fail. The progress listener builds a horizontal ProgressDialog on the first event and moves the bar on later ones. The fail listener dismisses that dialog, sets the field back to null, and builds a non-cancelable alert. The alert has a positive button that opens the site through an ACTION_VIEW intent and a negative "Close" button. After a failure, the only way back into the download is to dismiss the alert and pick the Update Now drawer item. That item calls controller.applyHardUpdate() from the default branch of onNavigationItemSelected. The success listener is empty.

The action that starts a download already exists and is used in two places. One is the positive button of the proposal dialog and the other is the Update Now drawer item, and both call controller.applyHardUpdate(). A retry therefore needs no new controller call. It only needs a third button on the failure alert that invokes the same method. The fail listener has already cleared newVersionProgressDialog by then. The next progress event of the retried download will therefore build and show a fresh progress dialog, exactly as on the first attempt.

The positive and negative slots of the failure alert are taken, so the retry goes on the neutral button, labelled "Try Again". I keep the existing buttons and their texts as they are. The title, the message resource, and the setCancelable(false) and setCanceledOnTouchOutside(false) calls also stay untouched. The new button dismisses the alert, counts the retry, and calls applyHardUpdate.

An unlimited retry button on an alert that cannot be cancelled would let a user tap into the same failure over and over. I add an instance counter, updateDownloadRetries, and a constant, MAX_UPDATE_DOWNLOAD_RETRIES, set to 3. The fail listener offers the neutral button only while the counter is below the constant. The check happens before the builder is turned into a dialog, and the counter is increased when "Try Again" is tapped. For example, on the first failure the counter is 0 and 0 < 3 holds, so "Try Again" appears. Tapping it raises the counter to 1 and restarts the download. After three retries the counter is 3, and the fourth failure shows only the site and Close buttons, just as every failure does today. So the user gets the original attempt plus three retries.

The counter has to start over whenever the user asks for the update afresh rather than retrying. Otherwise a user who exhausted retries once and later picked Update Now again would never see the button. I reset it to 0 in the proposal dialog's "Update Now" handler, right before applyHardUpdate. I also reset it in the HARD_UPDATE_NOW_ID_MENU_ITEM branch of onNavigationItemSelected. The retry button itself must not reset it, which is why it increments the counter and calls the controller directly instead of going through either of those paths.

The success listener is the other natural reset point. A successful download ends the current round of attempts, so I give the empty listener a single line that sets the counter to 0 with a short comment. It does nothing else: leaving the progress dialog open on success stays as it is today. Probably the install flow then takes over and its result arrives through onActivityResult, which already handles non-OK results.

I considered counting attempts inside the controller, which probably knows when a download begins. That would mean guessing at its internals. The limit is also purely a presentation rule about which buttons the alert shows, so it belongs beside the alert. I also considered turning the alert into a retry loop that restarts automatically. That would hide the failure from the user and conflict with the "Open Betvoyager Site" fallback, so the choice stays with the user.

There are edge cases. The counter is a plain field and is not written to the saved-state bundle. If the activity is recreated between a failure and the next tap, the allowance starts again at zero, which errs on the side of letting the user retry. The orientation lock that the progress listener applies makes recreation during a download unlikely anyway. The proposal dialog clears hardUpdateProposalDialog after its buttons, and that behaviour does not change. The fail listener never touches that field either, so a retry cannot interfere with the single-proposal guard in onNewVersionOnServer. The listeners are only registered between onStart and onStop. A failure that arrives while the screen is stopped produces no alert and no counter change, as today.

Nothing outside this class depends on the failure alert's buttons, and the public hardUpdateProposalDialog field and the menu IDs 92, 93 and 99 keep their meanings. Existing code that selects item 99 in the drawer still reaches applyHardUpdate, now with the counter reset first. The comment on the proposal buttons still holds, and I extend it to mention that accepting starts a new round of attempts.

A test should pin down the count. After a simulated download failure, the latest dialog should have a neutral button. Clicking it should call the update again and close the alert. After three clicks and a fourth failure, the latest dialog should have no neutral button while still showing the other two. It should also check that selecting the Update Now item, or dispatching the success event, restores the neutral button on the next failure.

@@ -448,7 +448,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The field is cleared after either button, so a later event can show a
-                        // fresh proposal.
+                        // fresh proposal. Accepting a proposal starts a new round of download
+                        // attempts, so the retry allowance is reset first.
+                        updateDownloadRetries = 0;
                         controller.applyHardUpdate();
                         dialog.dismiss();
                         MainActivity.this.hardUpdateProposalDialog = null;
@@ -549,6 +551,8 @@
                 // handling, leaving the drawer open.
                 if(id == HARD_UPDATE_NOW_ID_MENU_ITEM)
                 {
+                    // A request from the drawer is a fresh start, not a retry.
+                    updateDownloadRetries = 0;
                     controller.applyHardUpdate();
                     break;
                 }
@@ -575,6 +579,17 @@
     private ProgressDialog newVersionProgressDialog = null;
 
     /**
+     * Number of times the user has asked to download the update again from the failure alert
+     * since the last fresh start from the proposal dialog or the Update Now item.
+     */
+    private int updateDownloadRetries = 0;
+
+    /**
+     * The failure alert offers its retry button only while fewer retries than this have been made.
+     */
+    private static final int MAX_UPDATE_DOWNLOAD_RETRIES = 3;
+
+    /**
      * Created by the first file-sync event and reused for later files until sync completes or
      * fails.
      */
@@ -583,7 +598,8 @@
     private EventListener onNewVersionDownloadSuccess = new EventListener() {
         @Override
         public void onEvent(BaseEvent event) {
-
+            // A successful download ends the current round of attempts.
+            updateDownloadRetries = 0;
         }
     };
 
@@ -613,6 +629,19 @@
                     public void onClick(DialogInterface dialog, int id) {        dialog.dismiss();
                     }
                 });
+            // While the allowance lasts, the alert also offers to start the download again. Once
+            // it is used up, only the site and Close buttons remain.
+            if(updateDownloadRetries < MAX_UPDATE_DOWNLOAD_RETRIES)
+            {
+                builder.setNeutralButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        updateDownloadRetries++;
+                        controller.applyHardUpdate();
+                    }
+                });
+            }
             AlertDialog alertDialog = builder.create();
             // Neither back nor a tap outside closes this alert, so the user must pick a button.
             alertDialog.setCanceledOnTouchOutside(false);
